The data test is hard to read and easy to break when someone extends it. The expected frame and rectangle counts sit in flat arrays where ids and counts alternate, so one missing or extra number silently shifts every later pair. The sprite-id range test is a negated chain of comparisons that is hard to check. The unsigned and big-endian byte arithmetic is spelled out by hand at each use. I want the same checks, with the same messages, written so that ranges, pairs and record fields can be read and extended safely.

The sprite test in this class does two things. It pulls every six-digit number out of the joined main sources and loads those that fall in the sprite ranges. Then it checks two hand-written tables of minimum counts. The text test decodes two binary tables, soft keys and ads, to collect text ids. Every check is right today. The awkward part is how the expectations and the byte decoding are written.

Take the range filter first. The loop skips an id when `id < 196639 || id >= 197000 && id < 262144 || id >= 262300`. That is a skip condition built from the complement of two half-open ranges. To see which ids are tested you have to negate it in your head. Worked out, it keeps exactly [196639, 197000) and [262144, 262300). I want to say that directly, in one predicate named for what it decides, and have the loop skip when the predicate is false. An id of 196638 is skipped under both forms, because it is below the first bound. 196700 is tested under both. 197000 and 262300 are skipped under both, because the upper bounds are exclusive in each form. 262144 is tested under both. So the rewrite keeps the same set and only changes how it reads.

The bigger weakness is the two expectation tables. `frames` and `rects` are flat `int[]` arrays where even positions are sprite ids and odd positions are minimum counts, walked with `i += 2`. With eighteen and twenty-four numbers on a couple of lines, it is easy to drop or add one value. Everything after that point then pairs a count with the wrong id. An odd length would also throw at `frames[i + 1]`, and a shifted pair would try to load a sprite like 10 or 25 and fail with a confusing message. Each id and its count belong together, so I turn both tables into `int[][]` of two-element rows and loop with for-each. The row boundaries make a misaligned entry visible in review, and the index arithmetic goes away.

I thought about one shared helper for both tables that takes the table and a measuring step. The two checks measure different things, the frame count versus the tile count of frame 0. Without lambdas, which the file's older style avoids (it writes `new TreeSet<Integer>()` without the diamond), such a helper would need an interface or a flag. That costs more than it saves. Two short for-each loops over row arrays are clearer. I keep the message texts exactly as "frames of " and "rects of " followed by the id, so a failure reads the same as before. I also keep every id and count in its original order, so the assertions run in the same sequence.

For the byte tables, the soft-key loop builds a big-endian int by hand: `(keys[i + 1] & 255) << 24 | (keys[i + 2] & 255) << 16 | (keys[i + 3] & 255) << 8 | keys[i + 4] & 255`. The ads loop repeats the unsigned mask as `ads[i + 3] & 255` and `ads[i + 7] & 255`. I add two small static helpers next to `ids`. The first reads an unsigned byte at an offset. The second reads a big-endian 32-bit value from four consecutive bytes, built from the first. The comments above each loop already describe the record layout in these same terms: bytes 1 to 4 are a big-endian text id, and bytes 3 and 7 are text ids. The calls then read like those comments.

To show the decoding is unchanged: if a soft-key record has bytes 1 to 4 of 0x00, 0x00, 0x01, 0x2C, the old expression gives 0 | 0 | 256 | 44 = 300. The new helper shifts the same unsigned bytes into the same places and also gives 300. A byte of 0xFF at ads offset 3 becomes 255 under both, not -1, because both apply the same `& 255`.

I deliberately leave the soft-key index check alone. `assertEquals("soft key record " + i / 11, i / 11, keys[i])` compares against the signed byte. Routing it through the unsigned helper would change what the assertion accepts for records at index 128 and above. The task is to keep every check as it is, so that line stays byte for byte. The sound-header loop and the image loads have no duplication worth factoring, so they stay too.

There are six places to change. One adds the three helpers after `ids`, each with a one-line comment in the file's style. One replaces the range condition in the sprite loop; the comment above it, about six-digit numbers in the sprite ranges, stays true. One reshapes the frames table and its loop. One reshapes the rects table and its loop, and the comment lines above each table still describe what the rows hold. One is the soft-key `texts.add` call. One is the two ads `texts.add` calls.

For names, I avoid `f` as the row variable in the frames loop. The earlier inner loop already uses `f` for a frame index, and even though its scope has ended, reusing it would read poorly. I use `p` for a frames row and `r` for a rects row. The helpers are package-level statics like `ids`, so they need no new imports. All of them stay inside this test class and nothing outside it depends on them.

No check is dropped or loosened. The same ids are filtered the same way. The same sprites get the same frame and rectangle minimums with the same messages, and the same text ids are collected and checked for non-null text. The only visible difference is the source. A future row added to either table sits in its own `{id, count}` braces, so a missing or extra value stays inside that row instead of shifting every later pair, which is the safety the task asks for.

Nothing new needs a separate test, because the class itself is the test. The way to confirm the rewrite is that both test methods pass exactly as before. The range predicate has to agree with the old condition at the boundary ids 196638, 196639, 196999, 197000, 262143, 262144, 262299 and 262300, and by the reading above it does at each one.

@@ -37,12 +37,27 @@
         return s;
     }
 
+    // Sprite ids lie in [196639, 197000) and [262144, 262300).
+    static boolean isSpriteId(int id) {
+        return id >= 196639 && id < 197000 || id >= 262144 && id < 262300;
+    }
+
+    // Unsigned byte at i.
+    static int u8(byte[] b, int i) {
+        return b[i] & 255;
+    }
+
+    // Big-endian 32-bit value starting at i.
+    static int be32(byte[] b, int i) {
+        return u8(b, i) << 24 | u8(b, i + 1) << 16 | u8(b, i + 2) << 8 | u8(b, i + 3);
+    }
+
     @Test
     public void everySpriteParsesWithTimedFramesAndBuiltImages() {
         // Every six-digit number in the sprite ranges is treated as a sprite id; the rest are
         // skipped.
         for (int id : ids("\\b(\\d{6})\\b")) {
-            if (id < 196639 || id >= 197000 && id < 262144 || id >= 262300) {
+            if (!isSpriteId(id)) {
                 continue;
             }
             Animation a = ImageCache.getSprite(id, true);
@@ -57,15 +72,16 @@
             }
         }
         // what callers index: frames (digits, power bar and marker, type icon, stamp, arrows, highlight, panel)
-        int[] frames = {196705, 10, 196827, 25, 196963, 25, 196830, 5, 196845, 4, 196731, 5, 196815, 5, 262218, 3, 196721, 6};
-        for (int i = 0; i < frames.length; i += 2) {
-            assertTrue("frames of " + frames[i], ImageCache.getSprite(frames[i]).getFrameCount() >= frames[i + 1]);
+        int[][] frames = {{196705, 10}, {196827, 25}, {196963, 25}, {196830, 5}, {196845, 4}, {196731, 5}, {196815, 5},
+            {262218, 3}, {196721, 6}};
+        for (int[] p : frames) {
+            assertTrue("frames of " + p[0], ImageCache.getSprite(p[0]).getFrameCount() >= p[1]);
         }
         // and rectangles of frame 0 (awards map, its layout, HUD panel, frame, signs, launchers)
-        int[] rects = {262200, 12, 262209, 1, 196824, 2, 196721, 1, 196965, 1, 196974, 1, 196968, 1, 262147, 1,
-            196869, 1, 196870, 1, 196871, 1, 196872, 1};
-        for (int i = 0; i < rects.length; i += 2) {
-            assertTrue("rects of " + rects[i], ImageCache.getSprite(rects[i]).getFrame(0).getTiles().length >= rects[i + 1]);
+        int[][] rects = {{262200, 12}, {262209, 1}, {196824, 2}, {196721, 1}, {196965, 1}, {196974, 1}, {196968, 1},
+            {262147, 1}, {196869, 1}, {196870, 1}, {196871, 1}, {196872, 1}};
+        for (int[] r : rects) {
+            assertTrue("rects of " + r[0], ImageCache.getSprite(r[0]).getFrame(0).getTiles().length >= r[1]);
         }
         // This sprite's buffer width must be a multiple of 4.
         assertEquals(0, ImageCache.getSprite(196759).getBufferWidth() % 4);
@@ -87,13 +103,13 @@
         // big-endian text id.
         for (int i = 0; i < keys.length; i += 11) {
             assertEquals("soft key record " + i / 11, i / 11, keys[i]);
-            texts.add((keys[i + 1] & 255) << 24 | (keys[i + 2] & 255) << 16 | (keys[i + 3] & 255) << 8 | keys[i + 4] & 255);
+            texts.add(be32(keys, i + 1));
         }
         byte[] ads = GameCanvas.loadBytes(196638);
         // After a one-byte header come 16-byte records whose bytes 3 and 7 are text ids.
         for (int i = 1; i < ads.length; i += 16) {
-            texts.add(ads[i + 3] & 255);
-            texts.add(ads[i + 7] & 255);
+            texts.add(u8(ads, i + 3));
+            texts.add(u8(ads, i + 7));
         }
         for (int id : texts) {
             assertNotNull("text " + id, GameCanvas.getText(id));
